The zero-argument viewer action runs two unrelated jobs, and its body is hard to follow. One shared local over busyState is read as a Boolean flag by the picture-properties job and as Resources by the unlocked-PDF export, and nothing in the class says so. The export job also mixes file naming, repeated string lookups and toast handling into one deeply nested block. Make it clear what every shared field holds for each job, and let the export read as a short sequence of steps. Constructors, field names, messages, file names and conditions must all stay as they are.

The class serves two jobs through one invoke method, selected by variant. Before the switch, invoke copies busyState, owner and payload into locals named mutableState, obj and obj2, and both cases then draw on those. For payload and owner that is merely indirect, because each case casts straight away. For busyState it is misleading: case 0 casts the value to Boolean, while the default case casts the same local's value to Resources.

That double meaning is the real cause of the difficulty. The field name fits only the picture-properties job. Somebody changing the export sees a read of a busy state where a message text is wanted, and has to work back through the constructor to find out why. The comments on payload and owner explain their two types, but the five MutableState fields have no such explanation, although they are the ones whose names mislead.

The export branch adds its own weight. The cast of mutableState's value to Resources is written six times: once for the missing-bytes message, four times for the request's strings and once for the toast. Five of those are followed by the same null check with the same "getString(...)" text. Between them sit the derivation of the file name and, in the other branch, the whole cancel-and-replace handling of the toast. The decision itself, which is whether to export, report missing bytes or refuse, takes a handful of lines and is lost among the rest.

Renaming busyState would be the most direct cure for the misleading name, but I rule it out. The field is public, as are its neighbours, so other files may well read it. The same goes for splitting the class in two: ViewerExportContent constructs it both ways, once with an intent for the export job and once for the picture job, and both calls must keep compiling and keep getting the same object. So names and constructors stay, and I put the two meanings into the field comments, where a reader looks first.

Inside invoke I drop the shared locals and let each case take what it needs from the fields. Case 0 reads this.busyState directly in its condition, next to the Boolean cast. The default case declares mutableState for itself, with a comment saying that it holds Resources here. The local keeps its name so that the feature check right after it stays exactly as written, with the same arguments in the same order. I have no reason to touch that check, and a tidy-up is the wrong occasion for it.

After the check passes, the export reads the Resources once into a local and uses it everywhere. This is safe because every path beyond that point needs Resources already: the missing-bytes path hands it to setResourceString, the export path fetches four strings, and the refusal path fetches the toast text. No path gains a read that it does not need today. When the check returns false nothing is read, since the read sits inside the guarded block. One difference in principle is that all the strings of a request now come from a single Resources object even if the state were to change midway. Today each lookup asks the state again, though this action probably runs on the main thread, where the state would not change between two adjacent statements.

Three pieces move into private methods. The first derives the export's file name from a display name. It keeps the same D1 call with the same three arguments, the same P0 test, the same "document" replacement and the same concat call. It needs nothing from the instance, so it can be static, and its result depends only on the text passed in and the helpers it calls.

The second piece fetches a string and applies the null check. Folding those two statements together turns each lookup into one line and keeps the check's text, so a null string still fails in the same way. The missing-bytes message does not go through it, because setResourceString takes the Resources and the identifier itself and places the result in the error state. Routing it through the new method would replace a working shared helper for no benefit.

The third piece shows the toast. The order within it matters: the previously held toast is cancelled first, the new one is stored in ToastHelper.currentToast behind a WeakReference, and only then is it shown. I keep that order and the application context. The one visible refinement is writing the duration as Toast.LENGTH_SHORT instead of 0; it is the same value, as the present comment already notes, and the name makes that part of the comment unnecessary.

I considered going further and moving the construction of the whole SafExportRequest into a method as well. That would drag along the tier lookup and a long list of arguments, and the method would be little more than the constructor call under another name. Leaving the lookup and the prepareRequest call where they stand keeps the steps visible in order: name, first string, tier, remaining strings, request. The locals string to string4 keep their names, so that call needs no change.

Take an export where the check passes, unlockedState holds false, the controller is not busy and pdfBytesState holds null. Today the code casts mutableState's value to Resources in place and passes it to setResourceString with the not-ready message and the error state. Afterwards it passes the Resources already read, with the same message identifier and the same target, and still prepares no request. If the bytes are present and P0 accepts the base name, the parts given to concat are "unlocked-", "document" and ".pdf" both before and after.

Now take the same export with a busy controller. The condition fails, so the refusal branch runs in both forms: it fetches the same string, cancels a toast that is still held, stores the new one and shows it for the short duration. For the picture job, a drawing that is present together with an idle editor and a busyState of false starts the coroutine today and still does. A busyState of true starts nothing in either form, and a null drawing still short-circuits before the editor or the flag is asked.

The header comment has to move with the code. It says that invoke casts payload and owner by variant, which stays true but leaves out the more surprising case of busyState. I reword it so that each case is said to read and cast the fields for itself, and point to the field comments. Those comments should claim only what this class does with each state: where a variant merely hands a state on to DocumentCoroutine, the comment says that and does not guess at the contents.

Tests should pin behaviour, since none of it is meant to move. Worth covering are the three outcomes after a passed check (request prepared, error state set, toast shown), the absence of all three when the check returns false, and the file name handed to the request for both an ordinary display name and one whose base name P0 accepts. For the toast, a second refusal should cancel the first toast before showing its own. For the picture job, each of the three blocking conditions deserves its own case, because the busyState read there is the one whose expression changes.

@@ -3,8 +3,9 @@
  * DocumentCoroutine for the drawing held in documentState when neither the editor nor busyState is
  * busy. Variant 1 first passes a "pdf.copy" feature check. It then queues an export of the bytes
  * in pdfBytesState, reports that the bytes are not ready, or shows a short toast when the export
- * cannot start. The fields are shared between the variants but hold different objects, so invoke
- * casts payload and owner by variant.
+ * cannot start. The fields are shared between the variants but hold different objects, so each
+ * case of invoke reads and casts them for itself, and the field comments say what each one holds
+ * per variant. The private methods at the end serve the export variant.
  */
 package app.viewer;
 
@@ -49,10 +50,29 @@
      * A CoroutineScope for variant 0 and a ViewerIntent for variant 1.
      */
     public final Object owner;
+    /**
+     * Holds a DrawingOccurrence or null for variant 0. Variant 1 only hands it to the feature check.
+     */
     public final MutableState documentState;
+    /**
+     * Holds a Boolean busy flag for variant 0. Despite the name it holds the Resources that the
+     * messages are read from for variant 1.
+     */
     public final MutableState busyState;
+    /**
+     * Receives the message about missing bytes in variant 1, which also hands it to the feature
+     * check. Variant 0 only passes it to DocumentCoroutine.
+     */
     public final MutableState errorState;
+    /**
+     * Holds a Boolean for variant 1, where true keeps the export from starting. Variant 0 only
+     * passes it to DocumentCoroutine.
+     */
     public final MutableState unlockedState;
+    /**
+     * Holds the bytes to export, or null while they are not ready, for variant 1. Variant 0 only
+     * passes it to DocumentCoroutine.
+     */
     public final MutableState pdfBytesState;
 
     /**
@@ -90,33 +110,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.busyState;
-        Object obj = this.owner;
-        Object obj2 = this.payload;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                DocxEditController documentEditor = (DocxEditController) obj2;
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
+                DocxEditController documentEditor = (DocxEditController) this.payload;
+                CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 MutableState mutableState2 = this.documentState;
                 DrawingOccurrence drawingOccurrence = (DrawingOccurrence) mutableState2.getValue();
                 // Starts nothing unless a drawing is present, the editor is not busy and busyState
                 // holds false; otherwise the call just returns Unit.
-                if (drawingOccurrence != null && !documentEditor.isBusy() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                if (drawingOccurrence != null && !documentEditor.isBusy() && !((Boolean) this.busyState.getValue()).booleanValue()) {
                     // The coroutine receives the drawing, the context and every state holder
                     // except busyState; the scope and the coroutine are passed to we.z_2.w.
                     we.z_2.w(coroutineScope, null, null, new DocumentCoroutine(drawingOccurrence, this.context, this.errorState, mutableState2, this.unlockedState, this.pdfBytesState, null), 3);
                 }
                 return unit;
             default:
-                PendingSafExportController exportController = (PendingSafExportController) obj2;
-                ViewerIntent viewerIntent = (ViewerIntent) obj;
+                PendingSafExportController exportController = (PendingSafExportController) this.payload;
+                ViewerIntent viewerIntent = (ViewerIntent) this.owner;
+                // In this variant busyState holds the Resources, not a flag.
+                MutableState mutableState = this.busyState;
                 MutableState mutableState3 = this.documentState;
                 MutableState mutableState4 = this.errorState;
                 // Every further step runs only when checkFeatureAccess returns true for
                 // "pdf.copy", given documentState, busyState and errorState.
                 if (DocumentUtils.checkFeatureAccess(mutableState3, mutableState, mutableState4, "pdf.copy")) {
+                    // Every branch below needs the Resources, so they are read once here.
+                    Resources resources = (Resources) mutableState.getValue();
                     boolean booleanValue = ((Boolean) this.unlockedState.getValue()).booleanValue();
                     boolean isBusy = exportController.isBusy();
                     androidx.compose.runtime.ProvidableCompositionLocal defaultConfig = FormatSupport.defaultConfig;
@@ -127,57 +147,71 @@
                         if (bArr == null) {
                             // Missing bytes put a resource message into errorState instead of
                             // exporting.
-                            ConcurrentHelpers.setResourceString((Resources) mutableState.getValue(), R.string.pdf_msg_the_unlocked_copy_isn_t_ready_yet_try_again, "getString(...)", mutableState4);
+                            ConcurrentHelpers.setResourceString(resources, R.string.pdf_msg_the_unlocked_copy_isn_t_ready_yet_try_again, "getString(...)", mutableState4);
                         } else {
-                            String str = viewerIntent.displayName;
-                            String baseName = te.n_2.D1(str, '.', str);
-                            // When te.n_2.P0 accepts the derived base name, it is replaced by
-                            // "document" before the file name is built.
-                            if (te.n_2.P0(baseName)) {
-                                baseName = "document";
-                            }
-                            // The prefix, the base name and the ".pdf" extension are passed to
-                            // HashUtils.concat in that order.
-                            String fileName = HashUtils.concat("unlocked-", baseName, ".pdf");
-                            String string = ((Resources) mutableState.getValue()).getString(NPFog.d(2132454962));
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            String fileName = unlockedFileName(viewerIntent.displayName);
+                            String string = resourceString(resources, NPFog.d(2132454962));
                             ActionCatalog2 actionCatalog2 = ActionCatalog2.INSTANCE;
                             // The licence tier looked up for "pdf.unlock" on AndroidApp is carried
                             // in the request.
                             LicenseTier tierOf = ActionCatalog2.tierOf("pdf.unlock", TargetPlatform.AndroidApp);
-                            String string2 = ((Resources) mutableState.getValue()).getString(NPFog.d(2132453320));
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String string3 = ((Resources) mutableState.getValue()).getString(NPFog.d(2132453347));
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            String string4 = ((Resources) mutableState.getValue()).getString(NPFog.d(2132453286));
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                            String string2 = resourceString(resources, NPFog.d(2132453320));
+                            String string3 = resourceString(resources, NPFog.d(2132453347));
+                            String string4 = resourceString(resources, NPFog.d(2132453286));
                             // The request holds the extension, the MIME type application/pdf, the
                             // file name and four resource strings, while ByteWriteLambda receives
                             // the captured bytes.
                             exportController.prepareRequest(new SafExportRequest(".pdf", "application/pdf", fileName, string, string2, string3, string4, null, null, null, tierOf, 896), new ByteWriteLambda(4, bArr));
                         }
                     } else {
-                        String string5 = ((Resources) mutableState.getValue()).getString(NPFog.d(2132455403));
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        // A toast still held from an earlier call is cancelled first, so it is
-                        // dismissed before the new one appears. Holding it through a WeakReference
-                        // does not keep a finished toast alive.
-                        Reference reference = ToastHelper.currentToast;
-                        if (reference != null) {
-                            Toast toast = (Toast) reference.get();
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                        }
-                        // Uses the application context and duration 0, which is
-                        // Toast.LENGTH_SHORT. The new toast is stored before show so that a later
-                        // call can cancel it.
-                        Toast makeText = Toast.makeText(this.context.getApplicationContext(), string5, 0);
-                        ToastHelper.currentToast = new WeakReference(makeText);
-                        makeText.show();
+                        showShortToast(resourceString(resources, NPFog.d(2132455403)));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the file name of the unlocked copy from the display name of the open document.
+     */
+    private static String unlockedFileName(String displayName) {
+        String baseName = te.n_2.D1(displayName, '.', displayName);
+        // When te.n_2.P0 accepts the derived base name, it is replaced by "document" before the
+        // file name is built.
+        if (te.n_2.P0(baseName)) {
+            baseName = "document";
+        }
+        // The prefix, the base name and the ".pdf" extension are passed to HashUtils.concat in
+        // that order.
+        return HashUtils.concat("unlocked-", baseName, ".pdf");
+    }
+
+    /**
+     * Reads one string resource and checks that it is not null.
+     */
+    private static String resourceString(Resources resources, int id) {
+        String string = resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Shows message as a short toast on the application context, replacing a toast still held from
+     * an earlier call.
+     */
+    private void showShortToast(String message) {
+        // The earlier toast is cancelled first, so it is dismissed before the new one appears.
+        // Holding it through a WeakReference does not keep a finished toast alive.
+        Reference reference = ToastHelper.currentToast;
+        if (reference != null) {
+            Toast toast = (Toast) reference.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // The new toast is stored before show so that a later call can cancel it.
+        Toast makeText = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        ToastHelper.currentToast = new WeakReference(makeText);
+        makeText.show();
+    }
 }
